When a row in the saved cards list is reused for another card, the nickname box still shows what was typed for the previous one, so a name can appear under the wrong card. A row with no usable card goes on showing the last card. Deletes and nickname edits can also be sent with no valid list position.

Typed text should stay only while the row keeps its card; clearing it must not be reported as an edit. Rows without a usable card should show nothing, keeping their space. Deletes and nickname edits without a valid position should be ignored.

The holder serves whichever card the adapter hands it: onBindViewHolder calls bind with getCreditCardAtPosition(position), and the same holder comes back later with a different card. So everything a row displays or reports has to belong to the card bound last. The nickname area, the early return at the top of bind and the delete menu entry each break that rule in their own way.

The nickname editor is the clearest case. The present lines take the old watcher off edtNickname, decide whether containerNickname is visible and attach a new watcher. They look after the watcher but never touch the text. Nothing in that block calls setText, so whatever the user typed for the previous card is still in the box when the next card with a matching nickname pattern arrives.

Take two cards, id "a1" with nickname "Card-1234" and id "b2" with nickname "Card-5678", and suppose the pattern built for each equals its nickname. The user types "Casa" in the row for "a1", and the listener receives saveNickname with that row's position and "Casa". The row is then reused for "b2". Under the present lines the container stays visible and the box reads "Casa" beneath the second card, although the listener was never told anything about that card. If the user adds an "s", the listener gets "Casas" for the second card's position, a value nobody meant to enter there.

Under the new lines the same sequence compares "b2" with the remembered id "a1", finds them different and empties the box before a watcher is attached. The second card starts blank, and its first reported value is what the user types for it. The "Casa" already sent for the first card is not withdrawn, because the clearing happens while no watcher of ours is on the field.

That ordering matters. If the box were cleared with the old watcher still attached, afterTextChanged would run with an empty string, call saveNickname with it and then showButtonSaveNickname(false). By then the holder's position probably already refers to the new card, so a mere scroll would report an empty nickname and hide the save button. Detaching first, clearing second and attaching last avoids all of that.

I do not want to clear on every bind. A row can be bound again for the card it already shows, for instance when the adapter refreshes while the user is typing, and wiping the box then would lose input for no reason. Remembering the bound card id in a field lets me tell the two cases apart. I compare ids ignoring case because bind already compares selectedCard with the card id that way, and two notions of the same card in one class would be odd. On a fresh holder the remembered id is null, equalsIgnoreCase answers false, and the box is cleared, which is harmless as the field probably starts empty.

There is one more clearing case: the same card stays bound, but its nickname no longer contains the pattern, so the editor is hidden. Text left in a hidden box would reappear if the editor came back for that card in the same holder. Emptying it whenever the editor is not offered keeps the rule simple: text lives only as long as the editor is shown for one card.

An alternative is to keep a map of drafts by card id in the holder and put the text back when a card returns. I decide against it because a card need not come back to the same holder. Two holders could each keep a different draft for one card, and the box could then show an older text than the one the listener last received. Restoring drafts properly needs the adapter to pass the pending value in, which would change the signature of bind. The consequence is that a card which returns after its row served another one shows a blank box, and I accept that as better than another card's text.

The early return has the same staleness on a larger scale. When card or its id is null, bind returns before touching a view, and the comment there says so openly: the row keeps whatever the previous bind showed. That includes the previous watcher, so an edit in such a row would still be sent under a position that no longer belongs to the card on screen.

For that case I make itemView invisible, take the watcher off and forget the bound id. Resetting each child would be longer, and the title goes through LiverpoolFormUtils.setCardNameAndImage, which probably also sets an image that I would have to undo by guesswork. An invisible view draws nothing and takes no touches, so the old menu is out of reach as well. I prefer INVISIBLE to GONE because it says plainly that the row still has its slot in the list. The normal path must then set VISIBLE again, or a holder that once had no card would stay blank for good. It should still be checked that nothing else controls the visibility of the row's root view.

The third weakness is the position. Both saveNickname and deleteCard receive getAdapterPosition() directly. RecyclerView documents that this returns NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or between notifyDataSetChanged and the next layout. If the user picks "Eliminar" on a row that has just gone, the present line calls deleteCard(-1, nickname), and a receiver that indexes a list with it would probably fail. With the new lines the pick does nothing. The other menu entries pass no position, so they need no such check.

For nickname edits I skip both listener calls when there is no position, since toggling the save button for a value that was not stored would mislead. Very little is lost: afterTextChanged always sends the whole text, so if one keystroke lands in the short gap before layout, the next one carries the full value. With a valid position, the two calls keep their order and arguments, and an empty text still hides the button.

I move the nickname part out of bind into its own method, with a small helper to detach the watcher. The helper is needed in two places now, the row without a card and the normal path, and bind reads better with the editor's rules gathered together. The signature of bind and the constructor stay as they are, so the adapter's calls compile unchanged. The class comment and the one above bind have to follow, because the first presents the null check as a way past the resetting and neither mentions hiding the row.

A test should pin down the sequence more than single states. Bind "a1", type "Casa", bind "b2", and expect an empty box with no further saveNickname or showButtonSaveNickname call. Bind "a1" twice around the typing and expect "Casa" to remain. Bind a null card after a real one and expect the root to be invisible, then bind a real card and expect it visible with an empty box. Lastly, with a holder that is not attached to any list, typing and choosing delete should reach the listener with nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Binds one saved payment card to a RecyclerView row, covering the default badge, the overflow
  * menu, the block-status labels, the virtual-card marker and an inline nickname editor. bind runs
- * each time the holder is reused, and past its null check it sets every visibility and alpha it
- * controls, so a recycled row does not keep the previous card's look. Before it may attach a new
- * nickname watcher, it detaches the one it attached last time. Menu picks and nickname edits go to
- * the adapter's listener, tagged with the holder's adapter position as read at that moment.
+ * each time the holder is reused. With a usable card it sets every visibility and alpha it
+ * controls, so a recycled row does not keep the previous card's look; without one it hides the
+ * whole row. Text typed in the nickname editor stays only while the row keeps the same card. Menu
+ * picks and nickname edits go to the adapter's listener; deletes and nickname edits carry the
+ * holder's adapter position as read at that moment and are dropped when the holder has none.
  */
 package mx.com.zaltavan.shoppingapp.common.holders.myaccount.cards;
 
@@ -52,6 +53,11 @@
      * that, a recycled row would collect watchers that keep reporting edits under stale card data.
      */
     private TextWatcher nicknameWatcher;
+    /**
+     * Id of the card this row shows, or null when it shows none; tells a refresh of the same card
+     * from a reuse of the row for another one.
+     */
+    private String boundCardId;
 
     public ManagerCardsViewHolder(@NonNull View itemView, boolean isRucEnabled) {
         super(itemView);
@@ -76,17 +82,24 @@
     }
 
     /**
+     * Shows the card in this row, or hides the row when the card or its id is null. The next bind
+     * with a usable card makes the row visible again.
+     * <p>
      * The annotation limits bind to API 24 and up, so lint flags calls that are not guarded for
      * older devices.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void bind(String selectedCard, boolean canBeDefault, CreditCard card,
                      ManagerCardsAdapter.OnClickCardHolderListener listener, boolean showAbove) {
-        // Returns before any view is touched, so a row bound with a null card or card id keeps
-        // whatever the previous bind showed.
         if (card == null || card.getCardId() == null) {
+            // Hiding the root covers every child at once, so nothing of the previous card can be
+            // seen or tapped; the row keeps its space in the list.
+            itemView.setVisibility(View.INVISIBLE);
+            detachNicknameWatcher();
+            boundCardId = null;
             return;
         }
+        itemView.setVisibility(View.VISIBLE);
         // Default only when selectedCard matches the card id ignoring case, e.g. "abc1" against
         // "ABC1"; a null selectedCard leaves it false.
         boolean isDefault = Boolean.FALSE;
@@ -153,43 +166,7 @@
         } else {
             cardViewVirtual.setVisibility(View.GONE);
         }
-        // Pattern is the card-type nickname, "-", then the number's trailing digits; the editor
-        // appears only when the stored nickname contains this pattern.
-        String nicknameFormat = LiverpoolFormUtils.getCardTypeNickname(card.getCardType())
-                + "-" + LiverpoolFormUtils.getLastCardNumber(card.getCardNumber());
-        // Must run before a new watcher is attached, otherwise the old one stays registered on the
-        // reused EditText.
-        if (nicknameWatcher != null) {
-            edtNickname.removeTextChangedListener(nicknameWatcher);
-            nicknameWatcher = null;
-        }
-        if (card.getCardNickname() != null && card.getCardNickname().contains(nicknameFormat)) {
-            containerNickname.setVisibility(View.VISIBLE);
-            nicknameWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Each change is saved with the position read at edit time, so it follows row
-                    // moves; the save button shows only while the text is non-empty.
-                    listener.saveNickname(getAdapterPosition(), editable.toString());
-                    if (editable.toString().length() > 0) {
-                        listener.showButtonSaveNickname(true);
-                    } else {
-                        listener.showButtonSaveNickname(false);
-                    }
-                }
-            };
-            edtNickname.addTextChangedListener(nicknameWatcher);
-        } else {
-            containerNickname.setVisibility(View.GONE);
-        }
+        bindNicknameEditor(card, listener);
 
         // Cards whose type equals "MEC" ignoring case are dimmed to half opacity; the else branch
         // restores full opacity because the same views are reused for other cards.
@@ -199,6 +176,61 @@
         } else {
             tvItemManagerCardsTitle.setAlpha(1f);
             tvItemManagerCardsDefault.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows or hides the nickname editor for the card. Typed text survives a new bind of the same
+     * card and is cleared when the row moves to another card or the editor is not offered.
+     */
+    private void bindNicknameEditor(CreditCard card,
+                                    ManagerCardsAdapter.OnClickCardHolderListener listener) {
+        // Must run before the text is cleared, otherwise the old watcher would report the clearing
+        // as an edit made by the user.
+        detachNicknameWatcher();
+        boolean isSameCard = card.getCardId().equalsIgnoreCase(boundCardId);
+        boundCardId = card.getCardId();
+        // Pattern is the card-type nickname, "-", then the number's trailing digits; the editor
+        // appears only when the stored nickname contains this pattern.
+        String nicknameFormat = LiverpoolFormUtils.getCardTypeNickname(card.getCardType())
+                + "-" + LiverpoolFormUtils.getLastCardNumber(card.getCardNumber());
+        boolean canEditNickname = card.getCardNickname() != null
+                && card.getCardNickname().contains(nicknameFormat);
+        if (!isSameCard || !canEditNickname) {
+            edtNickname.setText("");
+        }
+        containerNickname.setVisibility(canEditNickname ? View.VISIBLE : View.GONE);
+        if (canEditNickname) {
+            nicknameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Each change is saved with the position read at edit time, so it follows row
+                    // moves; without a position there is no card to save it for.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.saveNickname(adapterPosition, editable.toString());
+                    // The save button shows only while the text is non-empty.
+                    listener.showButtonSaveNickname(editable.toString().length() > 0);
+                }
+            };
+            edtNickname.addTextChangedListener(nicknameWatcher);
+        }
+    }
+
+    private void detachNicknameWatcher() {
+        if (nicknameWatcher != null) {
+            edtNickname.removeTextChangedListener(nicknameWatcher);
+            nicknameWatcher = null;
         }
     }
 
@@ -229,7 +261,11 @@
                     listener.moreInformation();
                     break;
                 case "Eliminar":
-                    listener.deleteCard(getAdapterPosition(), card.getCardNickname());
+                    // The row may have left the list while its menu was open.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.deleteCard(adapterPosition, card.getCardNickname());
+                    }
                     break;
             }
         });
